The FishEye upgrade task that moves workflow conditions to the new package always says it is needed. Its isNeeded answer is hard-coded to true, so the upgrade manager cannot tell an instance that still has old condition class names from one that was migrated long ago. Every run then walks every workflow again.

The task should report that it is needed only when at least one workflow that can be changed still names one of the plug-in's conditions by an old class. Checking must not alter any workflow. The upgrade itself must behave as it does today.

The task rewrites the `class.name` argument of the plug-in's three conditions: ReviewsCompleteCondition, CodeCommittedCondition and UnreviewedCodeCondition. It moves them from either of the two old packages to `com.atlassian.jirafisheyeplugin.domain.workflow.condition.`. `doUpgrade` walks every workflow from `workflowManager.getWorkflows()` and skips system workflows. It calls `updateConditions(workflow)`, which recurses through each action's restriction. If anything changed, it saves the workflow with `saveWorkflowWithoutAudit`.

`isNeeded`, however, simply returns true. Its comment excuses this by saying that a clean workflow is left alone, and that is true of `doUpgrade`. But it makes `isNeeded` meaningless as an answer. The upgrade manager constructs this task next to the others and probably asks `isNeeded` before running it. With a constant true, the manager can never tell whether there is anything to migrate, so every start pays for a full walk of the workflows. The fix is to let `isNeeded` look at the same workflows with the same rules and answer truthfully.

The walking and matching logic already exists in the two `updateConditions` overloads and in `newClassName`. I do not want a second, parallel walker for detection. It would have to repeat the recursion over nested `ConditionsDescriptor`s and the `instanceof` checks, and the two copies would drift the first time someone widens what the task migrates. Instead I give both overloads a `boolean update` parameter. When it is true they behave exactly as now. When it is false they do the same traversal and matching but never call `getArgs().put`, and they report only whether an old name was found. The return value keeps its meaning in both modes: "a condition with an old class was seen". When updating, that is the same as "a condition was changed", because every match is rewritten. I rename the local from `changed` to `found` so it reads correctly in both modes, and I update the `@return` comment to match.

`doUpgrade` then calls `updateConditions(workflow, true)`, so its behaviour is the same as before. The same workflows are skipped, the same arguments are rewritten, the same workflows are saved, and the same `FishEyeUpgradeException` text is thrown on a save failure.

`isNeeded` loops over `workflowManager.getWorkflows()` and applies the same `!workflow.isSystemWorkflow()` filter as `doUpgrade`. That filter matters. A system workflow that still carries an old name would otherwise make the task report itself needed forever, because `doUpgrade` will never touch it. Keeping the two filters identical means that whenever `isNeeded` says true, running `doUpgrade` actually clears the reason. The loop returns true on the first workflow that has a match and false otherwise.

In detection mode there is no reason to keep walking once something is found. So the conditions overload returns true as soon as `found` is set while `update` is false, and the workflow overload stops its loop over actions the same way. In update mode the early exit must not happen: all conditions in all actions have to be rewritten, not just the first. This is why the check is `found && !update`. The existing `|=` already evaluates the recursive call unconditionally, so in update mode nested groups are still always visited even after an earlier match.

There is an ordering subtlety inside the conditions loop. The early-return check sits after the `instanceof` branches, at the end of each iteration, so it fires after either a nested group or a single condition has set `found`. In update mode the check is false and the loop continues as today.

Consider a custom workflow with one transition whose restriction holds a condition with `class.name` `com.atlassian.jira.workflow.condition.CodeCommittedCondition`. Today `isNeeded` returns true. With the change it also returns true, and the argument still reads the old name afterwards, because nothing was put. A following `doUpgrade` rewrites it to `com.atlassian.jirafisheyeplugin.domain.workflow.condition.CodeCommittedCondition` and saves, just as now. After that, `isNeeded` returns false, because `newClassName` returns null for the new package. `newClassName` only accepts names that start with one of `OLD_PACKAGES`, and the new package is not among them.

Another case is an instance whose only custom workflow names `com.atlassian.jirafisheyeplugin.workflow.condition.ReviewsCompleteCondition` inside a nested AND/OR group. The recursion into the nested `ConditionsDescriptor` finds it in both modes, so `isNeeded` is true. An instance with no workflows, or with only system workflows, now gets false where it used to get true. That difference is exactly what the task asks for.

Conditions whose `class.name` is missing are handled as before. `newClassName` guards `className != null` and returns null, so they count as neither found nor changed.

Nothing outside the class has to change. The constructor and the three public methods keep their signatures. The private `updateConditions` overloads are the only signatures that change, and nothing else can call them. The existing test builds the task and calls `doUpgrade`, and that path is unchanged.

A test should pin several things down. `isNeeded` is false when no workflow uses an old name, and when an old name appears only in a system workflow. It is true for an old name at top level and for one inside a nested group, for both old packages. Calling `isNeeded` leaves the `class.name` argument untouched and never saves a workflow. After `doUpgrade` has run over the same mocks, `isNeeded` returns false.

@@ -37,17 +37,28 @@
         this.workflowManager = workflowManager;
     }
 
-    /** A workflow without old names is left alone, so the task may always run. */
+    /**
+     * Looks through the same workflows as {@link #doUpgrade()} without changing any of them.
+     *
+     * @return whether a workflow that can be changed still names one of the plug-in's conditions by an old class
+     */
     public boolean isNeeded()
     {
-        return true;
+        for (JiraWorkflow workflow : workflowManager.getWorkflows())
+        {
+            if (!workflow.isSystemWorkflow() && updateConditions(workflow, false))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void doUpgrade() throws FishEyeUpgradeException
     {
         for (JiraWorkflow workflow : workflowManager.getWorkflows())
         {
-            if (!workflow.isSystemWorkflow() && updateConditions(workflow))
+            if (!workflow.isSystemWorkflow() && updateConditions(workflow, true))
             {
                 try
                 {
@@ -66,43 +77,61 @@
         return false;
     }
 
-    /** @return whether a condition was changed */
-    private boolean updateConditions(JiraWorkflow workflow)
+    /**
+     * @param update whether to point the old conditions at the present classes, or only to look for them
+     * @return whether a condition with an old class was found (and, if update is set, changed)
+     */
+    private boolean updateConditions(JiraWorkflow workflow, boolean update)
     {
-        boolean changed = false;
+        boolean found = false;
         for (ActionDescriptor action : workflow.getAllActions())
         {
             if (action.getRestriction() != null)
             {
-                changed |= updateConditions(action.getRestriction().getConditionsDescriptor());
+                found |= updateConditions(action.getRestriction().getConditionsDescriptor(), update);
+            }
+            if (found && !update)
+            {
+                return true;
             }
         }
-        return changed;
+        return found;
     }
 
-    private boolean updateConditions(ConditionsDescriptor conditions)
+    /**
+     * @param update whether to point the old conditions at the present classes, or only to look for them
+     * @return whether a condition with an old class was found (and, if update is set, changed)
+     */
+    private boolean updateConditions(ConditionsDescriptor conditions, boolean update)
     {
-        boolean changed = false;
+        boolean found = false;
         if (conditions != null && conditions.getConditions() != null)
         {
             for (Object condition : conditions.getConditions())
             {
                 if (condition instanceof ConditionsDescriptor)
                 {
-                    changed |= updateConditions((ConditionsDescriptor) condition);
+                    found |= updateConditions((ConditionsDescriptor) condition, update);
                 }
                 else if (condition instanceof ConditionDescriptor)
                 {
                     final String newName = newClassName((String) ((ConditionDescriptor) condition).getArgs().get(CLASS_NAME));
                     if (newName != null)
                     {
-                        ((ConditionDescriptor) condition).getArgs().put(CLASS_NAME, newName);
-                        changed = true;
+                        if (update)
+                        {
+                            ((ConditionDescriptor) condition).getArgs().put(CLASS_NAME, newName);
+                        }
+                        found = true;
                     }
+                }
+                if (found && !update)
+                {
+                    return true;
                 }
             }
         }
-        return changed;
+        return found;
     }
 
     /** @return the present class of one of the plug-in's old conditions, or null for any other class */
